The transform toolbar tells the editor that the scene was transformed every time a drag on one of its move, scale or rotate handles ends, whether or not anything changed. A drag with nothing selected, a drag where only non-object nodes are selected, or a drag along the wrong axis of a handle still produces a transformation notice, and each of these looks like a real edit to whatever listens. The toolbar should report a transformation only when the drag actually changed at least one selected object, and still report it once per drag, not per step.

Today the panel handles a drag in two separate callbacks. `buttonDragged` runs on every drag step. It reads the current selection from the scene and, for each `J3DeObject` in it, calls the translate, scale or rotate method that belongs to the handle under the pointer. `buttonDragEnded` runs once at the end and sends `HierarchyEvent.OBJECT_TRANSFORMATION` to the editor listener if one is set. The two callbacks share no state. The end callback has no idea whether the steps before it touched anything.

That is the flaw. The comment in `buttonDragged` itself says an empty selection does nothing and that nodes which are not `J3DeObject` are skipped. Yet `buttonDragEnded` reports a transformation in exactly those cases. The scene editor installs its listener on this panel, so it is told an object was transformed when none was. Whatever the editor does on that event, whether it marks the scene as modified, refreshes views or records an undo step, it does it for a drag that had no effect.

A second, quieter case is a step that carries no movement along the handle's axis. `moveX`, `moveZ`, `scaleX`, `scaleZ`, `scaleA` and `rotY` read only `e.getX()`. `moveY`, `scaleY`, `rotX` and `rotZ` read only `e.getY()`. If the user grabs a horizontal handle and moves straight up and down, every step yields an amount of zero. The present code still calls `translateX(-0.1f*0, isLocal)` and the like on each selected object, and then reports the drag as a transformation at the end. Nothing moved, but the editor is told something did.

Two examples make this concrete. Suppose nothing is selected and the user drags `moveX` with a single step where `e.getX()` is 10. Today the loop over `getSelectedObjects()` runs zero times, and then `buttonDragEnded` fires `OBJECT_TRANSFORMATION`. With the fix the amount is -1.0, the loop still finds no object, nothing is flagged, and no event goes out. Now suppose one `J3DeObject` is selected and the user drags `moveX` with steps whose `e.getX()` is 0. Today each step calls `translateX(-0.0f, isLocal)` and the drag end reports a transformation. With the fix each step computes an amount of zero and returns early, and the drag end stays silent. If one later step has `e.getX()` of 10, the object is translated by -1.0, the drag is flagged, and exactly one event goes out when it ends.

The fix is to let the drag steps remember whether they changed anything and to let the drag end consult that memory. I add a private flag next to `isLocal`. A drag step sets it when it applies a non-zero amount to at least one `J3DeObject`. `buttonDragEnded` reads it, clears it, and notifies the listener only if it was set. The listener still hears once per drag and never once per step, which is what the existing comment in `buttonDragEnded` promises. I extend that comment to state the new condition.

I clear the flag before testing the listener, not inside the `listener != null` branch. If no listener is installed yet, a drag must not leave the flag set and make a later, empty drag report a transformation once a listener is attached. `setEditorEventListener` is probably called early, before any drag is possible, but the reset costs nothing and removes the dependency on call order.

To know whether a step changes anything, the amount has to be known before the loop runs. Today it is computed inline inside each branch of the if-else chain, once per selected object. I split that chain in two. One private helper maps the event source to its scaled amount, using exactly the factors and signs the code uses now. Another private helper takes a `J3DeObject`, the source and the amount and calls the matching method with `isLocal`, or `scaleAll` without a mode for `scaleA`. `buttonDragged` then computes the amount once, returns early if it is zero, and otherwise applies it to every selected `J3DeObject` and sets the flag. The amount-per-step table of the existing comment, 0.1 for move, 0.01 for scale and 0.5 for rotate, stays true. So do the examples of -1.0 for a step of 10 on `moveX` and -5.0 on `rotY`.

I considered other checks in `buttonDragEnded`. One is to look at whether the selection is non-empty when the drag ends. That misses the zero-amount drag, and it also misses a selection that holds only non-object nodes. Another is to compare object transforms before and after the drag. That needs an API on `J3DeObject` that this panel does not use today, and it would mean keeping copies of transforms across a drag. A third is to send an event on every step, but that goes against the documented once-per-drag behaviour and would flood the listener. The flag keeps the existing contract and fixes only the false reports.

The zero test compares the float amount with `0.0f`. A negative zero such as `-0.1f*0` compares equal to `0.0f` in Java, so the horizontal handles with negative factors are covered. A source that is not one of the ten drag handles also maps to zero in the helper, so such an event changes nothing and sets no flag. Only `local` and `global` are click buttons, and they should never produce drag events anyway.

Skipping the calls for zero amounts is a small change in what reaches `J3DeObject`. Today those calls are made with zero. I expect translating, scaling or rotating by zero to be a no-op, which is probably how `J3DeObject` behaves. So leaving them out should not change the scene, and it saves a pointless pass over the selection on every axis-crossing step.

There are edge cases around the flag's lifetime. If the selection shrinks to nothing in the middle of a drag, the earlier steps have already set the flag, so the drag end still correctly reports the changes made before. `setEnabled(false)` does not touch the flag for the same reason: a drag that changed objects before the buttons were disabled still changed them. If a drag end callback were ever lost, the flag would stay set until the next drag end, which would then report. That errs toward reporting rather than silence, and it matches today's behaviour, where every drag end reports.

The mode toggle is not involved. `buttonClicked` and `setTransformMode` only swap the local and global buttons and set `isLocal`. The helper that applies the transform reads `isLocal` at each step, just as the inline calls do now, so switching modes between drags keeps working as before.

Several cases should be tested. A drag over an empty selection must end without calling the listener. A drag over a selection of only non-object nodes must end without calling it either. A drag on a horizontal handle whose steps all have `getX()` of zero must leave the object untouched and produce no event. A drag with one real step on each handle must transform the object by the existing factor and sign and produce exactly one `OBJECT_TRANSFORMATION`. Finally, two drags in a row, the first changing an object and the second over an empty selection, must produce exactly one event, which shows that the flag is reset at each drag end.

@@ -32,6 +32,13 @@
      * while this is false.
      */
     private boolean isLocal = false;
+    
+    /**
+     * True once a step of the current drag has really changed a selected object. It is cleared
+     * when the drag ends, so each drag reports at most one transformation, and only if there was
+     * one.
+     */
+    private boolean dragChanged = false;
     
     // GUI Elements
     private ComplexButton move;
@@ -206,33 +213,21 @@
     @Override
     public void buttonDragged(SimpleButtonEvent e) {
         // This runs for every drag step. Only selected J3DeObject nodes are changed; other nodes
-        // are skipped, and an empty selection does nothing. The factor per drag unit is 0.1 for
-        // move, 0.01 for scale and 0.5 for rotate. For example, a step of 10 on moveX translates
-        // by -1.0, and on rotY it rotates by -5.0. scaleAll takes no mode argument.
+        // are skipped, and an empty selection does nothing. A step without movement along the
+        // button's axis does nothing either. The factor per drag unit is 0.1 for move, 0.01 for
+        // scale and 0.5 for rotate. For example, a step of 10 on moveX translates by -1.0, and on
+        // rotY it rotates by -5.0. scaleAll takes no mode argument.
+        Object source = e.getSource();
+        float amount = getDragAmount(source, e);
+        if (amount == 0.0f) {
+            return;
+        }
         HierarchyNode[] objects = node.getSelectedObjects();
         for (int i = 0; i < objects.length; i++) {
             if (objects[i] instanceof J3DeObject) {
-                if (e.getSource() == moveX) {
-                    ((J3DeObject)objects[i]).translateX(-0.1f*e.getX(), isLocal);
-                } else if (e.getSource() == moveY) {
-                    ((J3DeObject)objects[i]).translateY(0.1f*e.getY(), isLocal);
-                } else if (e.getSource() == moveZ) {
-                    ((J3DeObject)objects[i]).translateZ(-0.1f*e.getX(), isLocal);
-                } else if (e.getSource() == scaleX) {
-                    ((J3DeObject)objects[i]).scaleX(0.01f*e.getX(), isLocal);
-                } else if (e.getSource() == scaleY) {
-                    ((J3DeObject)objects[i]).scaleY(0.01f*e.getY(), isLocal);
-                } else if (e.getSource() == scaleZ) {
-                    ((J3DeObject)objects[i]).scaleZ(-0.01f*e.getX(), isLocal);
-                } else if (e.getSource() == scaleA) {
-                    ((J3DeObject)objects[i]).scaleAll(-0.01f*e.getX());
-                } else if (e.getSource() == rotX) {
-                    ((J3DeObject)objects[i]).rotateX(-0.5f*e.getY(), isLocal);
-                } else if (e.getSource() == rotY) {
-                    ((J3DeObject)objects[i]).rotateY(-0.5f*e.getX(), isLocal);
-                } else if (e.getSource() == rotZ) {
-                    ((J3DeObject)objects[i]).rotateZ(-0.5f*e.getY(), isLocal);
-                }
+                applyTransform((J3DeObject)objects[i], source, amount);
+                // Only a step that really reached an object counts as a change of this drag.
+                dragChanged = true;
             }
         }
     }
@@ -254,8 +249,13 @@
 
     @Override
     public void buttonDragEnded(SimpleButtonEvent e) {
-        // The listener is told once, when a drag ends, not on every drag step.
-        if (listener != null) {
+        // The listener is told once, when a drag ends, not on every drag step, and only if the
+        // drag really changed a selected object. A drag over an empty selection, or one that
+        // never moved along its button's axis, is not reported. The flag is cleared in any case,
+        // so the next drag starts fresh.
+        boolean changed = dragChanged;
+        dragChanged = false;
+        if (changed && listener != null) {
             listener.hierarchyEventOccured(
                     new HierarchyEvent(this, HierarchyEvent.OBJECT_TRANSFORMATION));
         }
@@ -286,4 +286,55 @@
         rotate.setEnabled(state);
     }
     
+    /**
+     * Returns the scaled amount of one drag step for the given drag button, or 0 if the step does
+     * not move along the button's axis or the source is not a drag button of this panel.
+     */
+    private float getDragAmount(Object source, SimpleButtonEvent e) {
+        if (source == moveX || source == moveZ) {
+            return -0.1f*e.getX();
+        } else if (source == moveY) {
+            return 0.1f*e.getY();
+        } else if (source == scaleX) {
+            return 0.01f*e.getX();
+        } else if (source == scaleY) {
+            return 0.01f*e.getY();
+        } else if (source == scaleZ || source == scaleA) {
+            return -0.01f*e.getX();
+        } else if (source == rotX || source == rotZ) {
+            return -0.5f*e.getY();
+        } else if (source == rotY) {
+            return -0.5f*e.getX();
+        }
+        return 0.0f;
+    }
+    
+    /**
+     * Applies one drag step of the given amount to the object, as the given drag button demands,
+     * in the current transform mode. scaleAll takes no mode argument.
+     */
+    private void applyTransform(J3DeObject object, Object source, float amount) {
+        if (source == moveX) {
+            object.translateX(amount, isLocal);
+        } else if (source == moveY) {
+            object.translateY(amount, isLocal);
+        } else if (source == moveZ) {
+            object.translateZ(amount, isLocal);
+        } else if (source == scaleX) {
+            object.scaleX(amount, isLocal);
+        } else if (source == scaleY) {
+            object.scaleY(amount, isLocal);
+        } else if (source == scaleZ) {
+            object.scaleZ(amount, isLocal);
+        } else if (source == scaleA) {
+            object.scaleAll(amount);
+        } else if (source == rotX) {
+            object.rotateX(amount, isLocal);
+        } else if (source == rotY) {
+            object.rotateY(amount, isLocal);
+        } else if (source == rotZ) {
+            object.rotateZ(amount, isLocal);
+        }
+    }
+    
 }
